Chapter information is loaded but never reaches the reader UI. The parser reads the chapter titles and chapter positions, yet callers cannot ask for a chapter list. In modes 0 and 1 the titles are also lost whenever the titles block comes before the tag that names it, because only mode 2 goes back to read it again.

I want callers to be able to get the number of chapters, each chapter's title, and the text position where each chapter starts. This should work in every mode and whatever the record order, so a table of contents can be shown for any book this parser opens.

Today the parser has two ways to pick up chapter data. The first is during the stream walk in open: a '$' block is read at once only when findTagId already maps its id to a role tag, and for the titles role that means calling setTitles on the payload. The second is later, from buildPages. In mode 2, when titles is still null, it looks up the block id stored in tagTable row 3 and reads that block again through reader.readRange. In modes 0 and 1 nothing ever reads the titles block again. If the block comes before its tag, findTagId cannot match it (row 3 still holds 0), the block is skipped, and titles stays null.

Even when titles or offsets are filled in, the class offers no way to get at them. Apart from open and close, the public surface is getCover, getTitle, getAuthor, getDescription and getChapterFlag. getChapterFlag only reports the mode byte. BookLoader builds the parser with new UmdBook2(), so whatever reads it sees a mode and nothing more: no titles and no positions, even though buildPages converts the offsets into positions in the built text.

The wanted result is a small chapter API on the parser: a count, a title per chapter, and a start position per chapter. These are new public methods with no @Override, because I do not want to change the BookParser contract that other parsers probably implement too. Callers that only use the interface are unaffected, and code that knows it holds this parser can ask for chapters.

The titles must be available in every mode, which means reading the titles block on demand. The code already repeats the same four steps in several places: find the block index by id, add BLOCK_HEADER_SIZE to the offset, subtract it from the size, and call readRange. This happens in buildPages for the content block, in mode 2 for the titles block, in loadOffsets, and in getCover, which even has its own copy of the linear search that findBlockIndex already does. Adding one more copy for lazy title loading would make five. So I am introducing a private helper that returns a block's payload by id, or null when blocks has no entry with that id. On top of it I add a private loader that fills titles only when it is still null. Mode 2 then calls that loader instead of its inline copy, so the on-demand path and the buildPages path cannot drift apart.

I also point the content-block re-read in buildPages and the cover read in getCover at the helper. In both the semantics match exactly. buildPages used to set textData to null when no block matched, and to whatever readRange returned otherwise. The helper returns exactly those two values, and the following null check still throws "获取文本块信息失败。". getCover returned null both when the search ended at -1 and when readRange gave null, and the helper folds both cases into one null, which getCover then returns. The cover check on tagTable row 1 stays in front.

I leave loadOffsets alone on purpose. Today it calls setOffsets even when readRange returns null for a block that exists. Routing it through the helper would force a choice between passing null on or skipping it, and either one could change what ByteUtils.toIntArray sees. That is not part of this task.

The lazy title loader keeps mode 2's behaviour. Before, mode 2 called setTitles with whatever readRange returned. With null data, setTitles sets titles to null, which it already was. The loader skips setTitles when the data is null, and the result is the same. It also keeps the old lookup quirk: tagTable row 3 holds 0 when no titles tag was seen, so findBlockIndex(0) could match a block whose id happens to be 0. I keep that rather than add a new rule for id 0, because the mode 2 path behaves the same way today.

For the count I prefer offsets whenever they exist. In modes 0 and 1, buildPages has already called loadOffsets if the walk missed the offsets block. In mode 2, offsets is replaced by an array sized to titles whenever titles is present, so the two lengths agree. Only when there are no offsets at all do I fall back to the number of titles, after trying to load them, and the count is 0 when neither exists. Counting by offsets first means every counted chapter has a position, except in the titles-only case. getChapterOffset reports -1 there, and also for an index out of range.

Titles can be missing for a chapter that has a position: the titles block may be absent, shorter than the offsets list, or hold an empty entry, which setTitles can produce from a zero length byte. getChapterTitle then returns a numbered label, "第" + (chapter + 1) + "章", in the same language as the description labels and error messages of the class. That way a table of contents never shows a blank row. The title getter calls the lazy loader itself, so titles are read only when someone asks. If no titles block exists the loader searches blocks again on each call, which is a cheap scan and causes no extra file reads.

The meaning of a position differs by mode, and the doc comment has to say so. In mode 0 the offsets are the values from the file halved by integer division. In modes 1 and 2 they are positions in the page that buildPages builds. Mode 1 converts an offset only when it equals the current id index, one per id, so a raw value that was not ascending or was repeated stays unconverted. I document that instead of trying to fix it here. That conversion logic is already described at its own site.

Here is an example for mode 1. The titles block holds the bytes [2, 'A', 0, 2, 'B', 0] and comes before tag 132. The offsets block holds [0, 2], and the content lists four block ids. During the walk the titles block is skipped, so titles stays null. buildPages turns the offsets into 0 and 12, because each id adds six characters, so the text before id index 2 has length 12. Today a caller can get neither "A" and "B" nor 0 and 12. With the new methods, getChapterCount gives 2, getChapterTitle(0) reads the block again and gives "A", getChapterTitle(1) gives "B", and getChapterOffset(1) gives 12.

For mode 2 with titles ["A", "B"] and the titles block read during the walk, the count is 2, the offsets are 0 and 7 as the existing comment describes, and no second read happens. If the titles block is missing entirely in mode 0, with offsets [101] from the file, the count is 1, the offset is 50, and getChapterTitle(0) gives "第1章".

The new methods depend on the state that open sets, just like the existing getters. After close, tagTable and offsets are null, and the methods are not meant to be called then, the same as getCover. I also put a comment on the titles field saying when it is filled, because it is now filled in two different ways.

Tests should cover these cases: the titles block placed before its tag in modes 0 and 1, which is the case that is lost today; mode 2 with and without titles; a book with offsets but no titles block, where the numbered fallback applies; a titles block shorter than the offsets; and out-of-range indexes, which should give -1 from getChapterOffset and a numbered label from getChapterTitle. Regression tests should check that getCover still returns null for a missing or unreadable cover block, and that open still throws "获取文本块信息失败。" when the content block cannot be found.

@@ -87,6 +87,10 @@
     * from titles in mode 2.
     */
    private int[] offsets;
+   /**
+    * Chapter titles from the titles block; read during the walk when its tag comes first, and
+    * loaded again from the file on first use otherwise.
+    */
    private String[] titles;
    private String title;
    /**
@@ -186,6 +190,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the payload of the block with the given id again from the file, skipping its 9-byte
+    * header; returns null when blocks holds no entry with that id or the read gives nothing.
+    */
+   private byte[] readBlock(int blockId) {
+      int blockIndex = this.findBlockIndex(blockId);
+      if (blockIndex < 0) {
+         return null;
+      }
+
+      long start = this.blocks[blockIndex].offset + BLOCK_HEADER_SIZE;
+      int length = this.blocks[blockIndex].size - BLOCK_HEADER_SIZE;
+      return this.reader.readRange(start, length);
+   }
+
+   /**
+    * Loads the block named in tagTable row 3 when the walk did not read it, because its tag came
+    * after the block; titles stays null when no such block is in blocks.
+    */
+   private void loadTitles() {
+      if (this.titles == null) {
+         byte[] data = this.readBlock(this.tagTable[3][1]);
+         if (data != null) {
+            this.setTitles(data);
+         }
+      }
    }
 
    /**
@@ -239,14 +271,7 @@
    private void buildPages() {
       try {
          if (this.textData == null) {
-            int blockIndex = this.findBlockIndex(this.tagTable[0][1]);
-            if (blockIndex >= 0) {
-               long start = this.blocks[blockIndex].offset + BLOCK_HEADER_SIZE;
-               int length = this.blocks[blockIndex].size - BLOCK_HEADER_SIZE;
-               this.textData = this.reader.readRange(start, length);
-            } else {
-               this.textData = null;
-            }
+            this.textData = this.readBlock(this.tagTable[0][1]);
 
             if (this.textData == null) {
                throw new Exception("获取文本块信息失败。");
@@ -341,15 +366,7 @@
             this.pages[0].offset = 0;
             this.blockPositions = new int[blockIds.length][2];
             // Reads the titles block again when it was not read during the walk.
-            if (this.titles == null) {
-               int blockIndex = this.findBlockIndex(this.tagTable[3][1]);
-               if (blockIndex >= 0) {
-                  long start = this.blocks[blockIndex].offset + BLOCK_HEADER_SIZE;
-                  int length = this.blocks[blockIndex].size - BLOCK_HEADER_SIZE;
-                  byte[] data = this.reader.readRange(start, length);
-                  this.setTitles(data);
-               }
-            }
+            this.loadTitles();
 
             if (this.titles != null) {
                // Sized to the titles, which the idIndex < titles.length check below keeps to.
@@ -406,30 +423,7 @@
    public final Bitmap getCover() {
       // A cover id of 0 means no cover tag was read, so there is no image to return.
       if (this.tagTable[1][1] != 0) {
-         int coverId = this.tagTable[1][1];
-         int blockIndex = 0;
-
-         while (true) {
-            if (blockIndex >= this.blocks.length) {
-               blockIndex = -1;
-               break;
-            }
-
-            if (this.blocks[blockIndex].index == coverId) {
-               break;
-            }
-
-            ++blockIndex;
-         }
-
-         byte[] data;
-         if (blockIndex >= 0) {
-            long start = this.blocks[blockIndex].offset + BLOCK_HEADER_SIZE;
-            int length = this.blocks[blockIndex].size - BLOCK_HEADER_SIZE;
-            data = this.reader.readRange(start, length);
-         } else {
-            data = null;
-         }
+         byte[] data = this.readBlock(this.tagTable[1][1]);
 
          if (data == null) {
             return null;
@@ -677,6 +671,45 @@
       return this.mode;
    }
 
+   /**
+    * Returns the number of chapter positions, or the number of titles when the book has no
+    * positions, or 0 when it has neither. Valid between open and close.
+    */
+   public final int getChapterCount() {
+      if (this.offsets != null) {
+         return this.offsets.length;
+      }
+
+      this.loadTitles();
+      return this.titles == null ? 0 : this.titles.length;
+   }
+
+   /**
+    * Returns the chapter's title, loading the titles block on first use in every mode; a chapter
+    * with no title or an empty one gets a numbered label instead.
+    */
+   public final String getChapterTitle(int chapter) {
+      this.loadTitles();
+      if (this.titles != null && chapter >= 0 && chapter < this.titles.length && this.titles[chapter].length() > 0) {
+         return this.titles[chapter];
+      }
+
+      return "第" + (chapter + 1) + "章";
+   }
+
+   /**
+    * Returns where the chapter starts: in mode 0 the halved offset from the file, in modes 1 and
+    * 2 the position in the built page, where a mode 1 offset that buildPages did not match keeps
+    * its raw value. Returns -1 when the book has no positions or chapter is out of range.
+    */
+   public final int getChapterOffset(int chapter) {
+      if (this.offsets == null || chapter < 0 || chapter >= this.offsets.length) {
+         return -1;
+      }
+
+      return this.offsets[chapter];
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
